A long post that the reader has opened with "全文" folds up again as soon as its view is bound a second time, for example when a list row is scrolled away and back. The reader loses their place and has to tap again. Let a screen opt in to remembering which texts are open, each identified by a key the screen chooses, so that binding the same text again shows it as the reader left it, toggle included. The screen should also be able to forget all of them at once. Screens that do not opt in must behave exactly as they do now.

The fold state of a post currently lives only in the view. `formatText` sets `textView.maxLines` to `maxLines` on every call, or to `Int.MAX_VALUE` when `maxLines` is negative. The click listener then works out whether the text is folded by comparing `textView.maxLines` with `maxLines`. Nothing outside the `TextView` knows that the reader has opened the text, so the next call starts again from the folded state.

That is harmless on a page that binds its text once, but it is a nuisance in a list. Some callers of `formatText` are list and forward models, and their rows are probably recycled. When such a row is bound again, the reader finds the opened post folded.

Take a text that lays out to 12 lines, with `maxLines` at 7 and `foldBack` true. The first bind gives `textView.maxLines` 7 and the label "全文". A tap sets `Int.MAX_VALUE` and "收起". Under the present lines a second bind of the same text puts `maxLines` back to 7 and the label back to "全文". With the new lines and a remembered key, the second bind gives `Int.MAX_VALUE` and "收起", and the next tap folds the text to 7 lines and drops the key.

The reset itself must stay, because it is what makes recycling correct for other posts. If a row that showed an opened post is reused for a different one, the different one has to start at its own state. I therefore cannot simply leave `maxLines` alone when it is already `Int.MAX_VALUE`; the view does not know which post it is showing. The state has to be tied to something that identifies the text.

I considered a boolean parameter plus a callback that reports each toggle. It is smaller here, but every model that wants the behaviour would then have to write its own bookkeeping. A set of open keys held inside `TimeFormatter` itself would be easier still for callers, but it would live as long as the process, would grow without limit, and would mix the keys of unrelated screens. A small `FoldState` object owned by the screen avoids both problems: the bookkeeping is written once, and it goes away with the list it belongs to.

So `formatText` gains two optional parameters at the end, `foldState` and `foldKey`, both null by default. Placing them after `foldBack` matters, since existing callers pass the callback, `maxLines` and `foldBack` by position. Those calls still compile, and with no state and no key the computed `unfolded` is false, so the `maxLines` assignment gives the value it gives today. Passing only one of the two also means that nothing is remembered, which I state in the KDoc.

The remembered state has to take effect in two steps, because the line count is only checked in `textView.post`. `textView.maxLines` must be right immediately, otherwise a remembered row would be set up folded and only open later. The toggle can wait for the posted block, as it does now, since whether it is needed at all depends on the measured line count. The block checks the same condition as before, and a text of exactly 7 lines still gets no toggle.

With `foldBack` false the toggle needs care. At present a tap opens the text and hides `fullText`, yet a second bind brings "全文" back along with the folded text. If I restored only `maxLines`, the posted block would show a button on a text that is already open and is not meant to be folded again. The label and the visibility therefore have to follow from the same two facts, `unfolded` and `foldBack`, both on bind and on tap. I put that into one private function, `showToggle`, so the two paths cannot drift apart.

The listener can keep deciding by comparing `textView.maxLines` with `maxLines`. After a remembered bind the value is `Int.MAX_VALUE`, which differs from 7, so the first tap folds the text, as "收起" promises. I rename the local from `folded` to `unfold`, because it now also describes the state being moved to and is the value stored under the key.

A few cases follow from this without extra code. If the content behind a remembered key becomes short, the text is shown in full and the toggle stays hidden. If `fullText` is null, a remembered key still opens the text, which fits what the caller asked for. A negative `maxLines` shows everything regardless of the key. If one list shows the same post both directly and inside a forward, the screen should choose distinct keys unless it wants the two to open together.

`FoldState` stays deliberately plain: a hash set with a query, a setter and `clear`. It is only touched while binding and on taps, both of which probably happen on the main thread, so it needs no locking. `clear` does not touch views that are already bound; it takes effect when they are bound again, and its comment says so. The keys need stable equality between binds, and a post's id is the natural choice. Surviving the recreation of a screen is up to whoever holds the object, and I do not try to solve that here.

A test should bind a text longer than `maxLines` with a state and a key, tap the toggle, bind again, and expect `Int.MAX_VALUE` and "收起"; another tap and bind should give 7 and "全文". The same sequence with `foldBack` false should end with `fullText` gone after the second bind. A different key on the same view must start folded, and so must the first key after `clear`. Finally, the sequence without state or key should still fold on the second bind, which pins the default.

@@ -17,7 +17,8 @@
 
 /**
  * How posts show their time and their text: the publish time relative to now, the HTML content
- * with its links, topics and mentions clickable, folded to a number of lines with a "全文" toggle.
+ * with its links, topics and mentions clickable, folded to a number of lines with a "全文" toggle,
+ * which a screen can have remembered in a [FoldState].
  */
 object TimeFormatter {
 
@@ -66,26 +67,36 @@
     /**
      * The text folded at [maxLines] lines; when it is longer, [fullText] shows "全文" and a tap
      * on it unfolds the text ("收起" folds it again, when [foldBack]). A [maxLines] of -1 shows it all.
+     *
+     * Each call starts folded, unless [foldState] remembers that the text of [foldKey] was unfolded;
+     * taps are then remembered there too. Without both of them nothing is remembered.
      */
     fun formatText(textView: TextView, fullText: TextView?, html: CharSequence, callback: ((HtmlType, String) -> Unit)?,
-                   maxLines: Int = 7, foldBack: Boolean = true) {
+                   maxLines: Int = 7, foldBack: Boolean = true,
+                   foldState: FoldState? = null, foldKey: Any? = null) {
         setHtmlText(textView, html, callback)
-        textView.maxLines = if (maxLines < 0) Int.MAX_VALUE else maxLines
+        val unfolded = foldKey != null && foldState?.isUnfolded(foldKey) == true
+        textView.maxLines = if (maxLines < 0 || unfolded) Int.MAX_VALUE else maxLines
         fullText ?: return
         fullText.visibility = View.GONE
         if (maxLines < 0) return
         textView.post {
             if ((textView.layout?.lineCount ?: textView.lineCount) > maxLines) {
-                fullText.visibility = View.VISIBLE
-                fullText.text = "全文"
+                showToggle(fullText, unfolded, foldBack)
                 fullText.setOnClickListener {
-                    val folded = textView.maxLines == maxLines
-                    textView.maxLines = if (folded) Int.MAX_VALUE else maxLines
-                    fullText.text = if (folded) "收起" else "全文"
-                    if (folded && !foldBack) fullText.visibility = View.GONE
+                    val unfold = textView.maxLines == maxLines
+                    textView.maxLines = if (unfold) Int.MAX_VALUE else maxLines
+                    showToggle(fullText, unfold, foldBack)
+                    if (foldKey != null) foldState?.setUnfolded(foldKey, unfold)
                 }
             }
         }
+    }
+
+    /** The toggle of a long text: "全文" while folded, "收起" while unfolded, gone if it cannot fold back. */
+    private fun showToggle(fullText: TextView, unfolded: Boolean, foldBack: Boolean) {
+        fullText.text = if (unfolded) "收起" else "全文"
+        fullText.visibility = if (unfolded && !foldBack) View.GONE else View.VISIBLE
     }
 
     /** A cover or video frame as tall as 9/16 of its width. */
@@ -94,6 +105,29 @@
             val params = view.layoutParams ?: return@post
             params.height = view.width * 9 / 16
             view.layoutParams = params
+        }
+    }
+
+    /**
+     * Which texts of a screen are unfolded. The screen keeps one instance for as long as it shows
+     * the texts, and names each text by a key that is equal on every bind, such as the post's id.
+     */
+    class FoldState {
+        private val unfoldedKeys = HashSet<Any>()
+
+        fun isUnfolded(key: Any): Boolean = key in unfoldedKeys
+
+        fun setUnfolded(key: Any, unfolded: Boolean) {
+            if (unfolded) {
+                unfoldedKeys.add(key)
+            } else {
+                unfoldedKeys.remove(key)
+            }
+        }
+
+        /** Forgets every text; views already bound stay as they are until they are bound again. */
+        fun clear() {
+            unfoldedKeys.clear()
         }
     }
 
